When a home page is shown again, its presenter is handed the position the reader had reached, but that value is thrown away. The list stays wherever it happens to be. There is also no way to ask the page which item is on screen, so that position could be saved when the reader leaves. Showing a page again should bring back the item the reader last saw. This should also work when that item only arrives with the cached or first network page. Callers that pass no saved position must not be scrolled anywhere.

Right now `setPageState(int lastVisible)` only hands the shared float button back to the page's list when that list exists. The `lastVisible` argument is never read, even though the name says what it is for. The class also offers no way to read the current position out, so a page cannot hand anything meaningful back in. The result is that going back to a page does nothing about its scroll position.

The fix has two halves. The first is a getter, `getPageState()`. It returns the adapter position of the last child the recycler has laid out, using `getChildAdapterPosition` on `getChildAt(getChildCount() - 1)`. I use the recycler's own child API rather than casting the layout manager to a linear one. The page's layout manager probably is linear, but nothing here guarantees it, and the child API works for any manager. When there is no list yet, or no children, the getter returns `RecyclerView.NO_POSITION`. That is the same "nothing" value the platform uses.

The second half restores the position. `scrollToPosition` is the right call. For a linear layout it scrolls only as far as needed to make the item visible, and that matches "last visible": the item the reader last saw at the bottom is at the bottom again. The catch is timing. The page may be shown before its list exists, or while page 1 is still loading, and then the adapter is empty or too short. Scrolling then would do nothing useful, or it could point past the end.

So I keep the requested position in a `pendingVisible` field and try it from one helper, `restorePosition()`. That helper scrolls only when the adapter exists and the position is below `getItemCount()`. After a successful scroll it clears the pending value. The helper runs in three spots: in `setPageState` when the list already exists, right after the cached first page is shown in `loadCacheData`, and in `onPage` when page 1 has arrived. That covers showing from cache as well as from the network. In `onPage` it probably runs after the controller has put the page into the adapter. If that turns out not to hold, the count check simply keeps the scroll from happening.

After the page-1 attempt in `onPage`, the pending value is dropped whether or not it was used. Otherwise a saved position beyond the first page would linger. It could then fire much later, on some page-2 load, after the reader has already scrolled on their own, and yank them away. A position that a fresh first page cannot hold is better forgotten.

A value of 0 or below counts as "nothing to restore" and clears any pending position. Each call replaces the previous one, so the latest call wins. Callers without saved state probably pass 0 today, and `NO_POSITION` is -1. Either way, honouring the argument must not start scrolling pages that never asked for it. It also does not matter much that item 0 is never "restored", since it is at the top anyway.

Two examples. Say a caller calls `setPageState(37)` while the adapter holds 60 goods. Today only the float button moves and the list stays put. With the change, the recycler scrolls so that item 37 is visible, and the pending value is cleared. Now say the caller passes 37 before any list exists. Nothing happens at first. When the cached page of, say, 20 goods is shown, 37 is not below 20, so it stays pending. Once page 1 arrives with 40 goods, the recycler scrolls to 37. If page 1 brings only 20, the value is simply dropped. A call of `setPageState(0)` behaves exactly as it does today.

The class comment gains a sentence about restoring the reader's place. Nothing that `NewsArrivalPresenter` or `TodayCategoryPresenter` call changes shape. `loadNetworkData`, `list()` and `setUp` are untouched, and the cache format written in `onPage` stays the same. A test should pin down three things: a positive position within range scrolls, a position beyond the adapter waits for page 1 and is then dropped, and non-positive values never scroll. It should also check that `getPageState()` returns `NO_POSITION` before the first load.

@@ -20,6 +20,8 @@
  * The goods list of one home page: the shared goods list, its first page cached under a key,
  * refreshed by the page itself, with the home's float button. The list (and with it the
  * recycler's adapter) is made on the first load, which the pages tell by the missing adapter.
+ * When a page is shown again it can bring back the item its reader last saw, as soon as the
+ * list holds it.
  */
 abstract class HomeGoodsList implements GoodsListController.OnPageListener {
 
@@ -34,6 +36,7 @@
     private final View toTop;
     private final String cacheKey;
     private GoodsListController list;
+    private int pendingVisible = RecyclerView.NO_POSITION;
 
     HomeGoodsList(Activity activity, RecyclerView recycler, SwipeToLoadLayout swipe, OnRefreshListener page,
                   View floatBtn, View floatNum, TextView current, TextView total, View toTop, String cacheKey) {
@@ -64,8 +67,27 @@
 
     /** The page is shown again: its list takes the home's shared float button back. */
     public void setPageState(int lastVisible) {
+        pendingVisible = lastVisible > 0 ? lastVisible : RecyclerView.NO_POSITION;
         if (list != null) {
             list.floatButton(floatBtn, floatNum, current, total, toTop);
+            restorePosition();
+        }
+    }
+
+    /** The adapter position of the last item on screen, to hand back to setPageState when the page is shown again. */
+    public int getPageState() {
+        if (list == null || recycler.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recycler.getChildAdapterPosition(recycler.getChildAt(recycler.getChildCount() - 1));
+    }
+
+    /** Scrolls to the position the page was shown with, once the list holds it. */
+    private void restorePosition() {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (pendingVisible > 0 && adapter != null && pendingVisible < adapter.getItemCount()) {
+            recycler.scrollToPosition(pendingVisible);
+            pendingVisible = RecyclerView.NO_POSITION;
         }
     }
 
@@ -74,6 +96,7 @@
         if (json != null) {
             ResponseGoodsList.DataBean cached = new Gson().fromJson(json, ResponseGoodsList.DataBean.class);
             list().show(cached.getList(), cached.getTotal());
+            restorePosition();
         }
     }
 
@@ -89,6 +112,9 @@
             cached.addProperty("total", count);
             cached.add("list", gson.toJsonTree(goods));
             AppDatabase.get(activity).putCache(cacheKey, cached.toString());
+            // a fresh first page is the last chance: a position it cannot hold is forgotten
+            restorePosition();
+            pendingVisible = RecyclerView.NO_POSITION;
         }
     }
 }
